ArcSpline builds its arc and straight segments, each with a direction, a length and an arc-length-to-angle table, but nothing can ask the spline where it is or how fast it moves at a given time. The precomputed data goes unused, so any animation that needs a point on the path has to redo the geometry itself. The spline should answer `getPos(time, out)` and `getSlope(time, out)` for every coordinate pair. Movement along each arc should be at constant speed. Outside the time range the spline should carry on along the end slope. Zero-length intervals must not produce NaN.

Today the constructor does all the interesting work and then stops. For each interval it creates one ArcSegment per coordinate pair. Each segment records `startX`, `startY`, `deltaX`, `deltaY` and `sign`, and each elliptical segment fills `lengthTable` with 101 entries mapping arc-length fraction to angle fraction. The spline itself keeps only `continuous` and `segments`, and it has no method that reads them. The time points live only inside the segments as private `minTime` and `maxTime`. So the missing piece is evaluation: given a time, find the interval and ask each segment for its x and y.

First I need the geometry the constructor implies. For an elliptical segment without flip, `deltaX` is dx, `deltaY` is -dy, and the start corner is (x1, y2). With x = startX + deltaX·sin θ and y = startY + deltaY·cos θ, θ = 0 lands on (x1, y1) and θ = π/2 lands on (x2, y2). With flip, `deltaX` is -dx, `deltaY` is dy, and the corner is (x2, y1). The same formulas then give (x2, y2) at θ = 0 and (x1, y1) at π/2, so a flipped segment is traced with θ running backwards.

`buildLengthTable` measures arc length from θ = 0 using the absolute radii, which are the same for both corners. So a flipped segment at arc fraction v from p1 sits at arc fraction 1 − v measured from θ = 0. Its angle fraction is therefore the table looked up at 1 − v, not 1 minus the table at v. Getting this right keeps the speed constant in both directions. I will also extend the comment on flip to say that the angle then runs from a quarter turn down to zero.

The lookup itself is a linear interpolation in `lengthTable`. It scales v by `lengthTable.length - 1`, takes the integer part as the index and blends with the next entry. Values at or below 0 return 0 and values at or above 1 return 1, so `index + 1` never passes the last entry. I considered calling the binary search again, as `buildLengthTable` does, but the table is sampled at equal steps of arc fraction, so direct indexing is exact and cheap. `lengthTable[100]` is built from t = 1.0, which should match the normalised last entry of `lengths`, giving an angle fraction of 1. `lengths[0]` is probably 0, giving 0 at the other end.

Straight segments are simpler but have a trap. For them `startX` and `startY` are dx and dy per unit time, not positions. So x is `x1` plus progress times (`x2` − `x1`). For the same reason, the slope of a straight segment is just `startX` and `startY`. I keep those meanings as the existing comment describes them.

Progress is (time − `minTime`) · `invDuration`, clamped to [0, 1]. I write the lower clamp as `!(v > 0)` on purpose. When `maxTime` equals `minTime`, `invDuration` is infinite, and at time == `minTime` the product is NaN. The negated comparison turns that NaN into 0 instead of letting it through.

The slope of an elliptical segment comes from the constant-speed parametrisation. Speed along the arc equals `arcLength · invDuration`, which is already stored as `length`. Direction is the tangent (deltaX·cos θ, −deltaY·sin θ), normalised, times `sign` because θ decreases on flipped segments. Both radii are at least 0.001 in magnitude for elliptical segments, so the tangent never has zero norm. For any zero-duration segment I return a slope of 0. Its `length` and straight-line `startX` would otherwise be NaN or infinite.

The spline needs its time points to locate an interval. Reaching into `segments[i][0]` fails when a point has no values, so I keep a clone of `timePoints` in the constructor. The interval search returns the first i whose end time is at least the requested time, falling back to the last interval. A time exactly on a shared boundary therefore uses the earlier interval at its end, which gives the same point as the later interval's start.

Outside the range, the time is clamped to the nearest end, and `continuous` decides what happens next. If it is set, the position carries on linearly by the overshoot times the end slope. If not, the position is held at the end. `continuous` is always true at present, but it is the field the class already keeps for this purpose, so I honour it rather than hard-coding extrapolation. For `getSlope` outside the range, a continuous spline reports the end slope and a held one reports 0.

An example: one interval from (0, 0) to (1, 1) over times 0 to 1 with mode 2 gives arc 2 and no flip. So `deltaX` = 1, `deltaY` = −1 and the corner is (0, 1). At time 0.5 the table for equal radii is essentially linear, so the angle fraction is about 0.5 and θ = π/4. The position comes out as about (0.7071, 0.2929), which lies on the unit circle around (0, 1). With mode 1 the segment flips, the lookup is taken at 1 − 0.5 around the corner (1, 0), and the point is about (0.2929, 0.7071). At time 0 the flipped segment looks up 1, θ is π/2, and the position is (1 − 1, 0 + 0) = (0, 0), which is p1 as required.

Slopes in that example: at time 0 without flip, θ = 0 and the tangent is (1, 0). The slope is therefore (`length`, 0), where `length` is the summed chord length, close to π/2. With flip, θ = π/2 and the tangent is (0, −1), which `sign` turns into (0, `length`). The flipped curve leaves p1 vertically, matching x = 1 − sin θ and y = cos θ as θ falls.

The default spline elsewhere in the program is built from two zero time points and zero values, so it is the zero-duration case exactly. `getPos(0.5, v)` picks interval 0 and clamps the time to 0. Progress there is the NaN case, read as 0, and the position is (0, 0). The overshoot of 0.5 is multiplied by the guarded slope of 0, so v stays (0, 0). Without the guard, the straight-line `startX` of 0·∞ = NaN would leak into the result. The constructor's behaviour is unchanged apart from storing the cloned times, so that caller still compiles and gets the same object.

A spline built from a single time point has no intervals. Both queries then return without touching the output, rather than indexing past an empty array. Points with an odd number of values already fail in the constructor when it reads `index + 1`, so I do not add handling for them in the queries.

Tests should pin down several things. Endpoints must be reproduced exactly for straight, flipped and unflipped segments. The quarter-circle midpoints above must come out right for modes 1 and 2. Equal time steps must produce roughly equal arc distances, which checks the constant speed. Extrapolation past both ends must follow the end slope. The default zero-duration spline must give zeros rather than NaN.

@@ -2,16 +2,19 @@
  * Builds a spline of elliptical-arc or straight segments between consecutive time points. The
  * constructor picks an arc mode for each interval and creates one ArcSegment for each coordinate
  * pair of the values at that interval's ends. Each segment precomputes its direction, its length
- * and a table that maps arc-length fraction to angle fraction.
+ * and a table that maps arc-length fraction to angle fraction, which getPos and getSlope use to
+ * move along each arc at a constant speed.
  */
 package animation;
 
 public final class ArcSpline {
 	private final boolean continuous;
 	private final ArcSpline.ArcSegment[][] segments;
+	private final float[] times;
 
 	public ArcSpline(int[] modes, float[] timePoints, float[][] values) {
 		this.continuous = true;
+		this.times = timePoints.clone();
 		ArcSpline.ArcSegment[][] tmp_segments = new ArcSpline.ArcSegment[timePoints.length - 1][];
 		int last_arc = 1;
 		int arc = 1;
@@ -72,6 +75,70 @@
 		}
 
 		this.segments = tmp_segments;
+	}
+
+	public void getPos(float time, float[] v) {
+		if (this.segments.length == 0) {
+			return;
+		}
+
+		int i = this.indexAt(time);
+		float edge = this.clampTime(i, time);
+		// Outside the time range the ends are carried on along their slope when continuous,
+		// and held still otherwise.
+		float overshoot = this.continuous ? time - edge : 0.0F;
+		ArcSpline.ArcSegment[] segmentList = this.segments[i];
+
+		for(int j = 0; j < segmentList.length; ++j) {
+			ArcSpline.ArcSegment seg = segmentList[j];
+			int index = j * 2;
+			v[index] = seg.getX(edge);
+			v[index + 1] = seg.getY(edge);
+			if (overshoot != 0.0F) {
+				v[index] += overshoot * seg.getDX(edge);
+				v[index + 1] += overshoot * seg.getDY(edge);
+			}
+		}
+	}
+
+	public void getSlope(float time, float[] v) {
+		if (this.segments.length == 0) {
+			return;
+		}
+
+		int i = this.indexAt(time);
+		float edge = this.clampTime(i, time);
+		boolean still = !this.continuous && edge != time;
+		ArcSpline.ArcSegment[] segmentList = this.segments[i];
+
+		for(int j = 0; j < segmentList.length; ++j) {
+			ArcSpline.ArcSegment seg = segmentList[j];
+			int index = j * 2;
+			v[index] = still ? 0.0F : seg.getDX(edge);
+			v[index + 1] = still ? 0.0F : seg.getDY(edge);
+		}
+	}
+
+	private int indexAt(float time) {
+		int last = this.segments.length - 1;
+
+		for(int i = 0; i < last; ++i) {
+			if (time <= this.times[i + 1]) {
+				return i;
+			}
+		}
+
+		return last;
+	}
+
+	private float clampTime(int i, float time) {
+		if (i == 0 && time < this.times[0]) {
+			return this.times[0];
+		} else if (i == this.segments.length - 1 && time > this.times[i + 1]) {
+			return this.times[i + 1];
+		} else {
+			return time;
+		}
 	}
 
 	public static final class ArcSegment {
@@ -103,7 +170,8 @@
 			float dy = pnt2y - pnt1y;
 			boolean flip;
 			// flip holds for mode 1, for mode 4 with dy above zero and for mode 5 with dy below
-			// zero; it sets sign to -1 and picks the other corner as the start.
+			// zero; it sets sign to -1 and picks the other corner as the start, so the angle then
+			// runs from a quarter turn down to zero as time goes from minTime to maxTime.
 			if (mode != 1 && ((mode != 4 || !(dy > 0.0F)) && (mode != 5 || !(dy < 0.0F)))) {
 				flip = false;
 			} else {
@@ -138,6 +206,61 @@
 			}
 
 			this.isLinear = isLinear;
+		}
+
+		private float progress(float time) {
+			// At the start of a zero-length interval this is zero times infinity, a NaN that is
+			// read as the start of the segment.
+			float v = (time - this.minTime) * this.invDuration;
+			if (!(v > 0.0F)) {
+				return 0.0F;
+			} else {
+				return v > 1.0F ? 1.0F : v;
+			}
+		}
+
+		private float angle(float time) {
+			float v = this.progress(time);
+			float fraction = this.sign > 0.0F ? this.lookup(v) : this.lookup(1.0F - v);
+			return fraction * (float)(Math.PI / 2.0);
+		}
+
+		public final float getX(float time) {
+			if (this.isLinear) {
+				return this.x1 + this.progress(time) * (this.x2 - this.x1);
+			}
+
+			return this.startX + this.deltaX * (float)Math.sin((double)this.angle(time));
+		}
+
+		public final float getY(float time) {
+			if (this.isLinear) {
+				return this.y1 + this.progress(time) * (this.y2 - this.y1);
+			}
+
+			return this.startY + this.deltaY * (float)Math.cos((double)this.angle(time));
+		}
+
+		public final float getDX(float time) {
+			return this.velocity(time, true);
+		}
+
+		public final float getDY(float time) {
+			return this.velocity(time, false);
+		}
+
+		private float velocity(float time, boolean xAxis) {
+			if (!(this.maxTime > this.minTime)) {
+				return 0.0F;
+			} else if (this.isLinear) {
+				return xAxis ? this.startX : this.startY;
+			}
+
+			float a = this.angle(time);
+			float tx = this.deltaX * (float)Math.cos((double)a);
+			float ty = -this.deltaY * (float)Math.sin((double)a);
+			float norm = (float)Math.hypot((double)tx, (double)ty);
+			return this.sign * (xAxis ? tx : ty) / norm * this.length;
 		}
 
 		public final void buildLengthTable(float pnt1x, float pnt1y, float pnt2x, float pnt2y) {
@@ -205,5 +328,18 @@
 			}
 
 		}
+
+		public final float lookup(float v) {
+			if (v <= 0.0F) {
+				return 0.0F;
+			} else if (v >= 1.0F) {
+				return 1.0F;
+			}
+
+			float pos = v * (float)(this.lengthTable.length - 1);
+			int index = (int)pos;
+			float offset = pos - (float)index;
+			return this.lengthTable[index] + offset * (this.lengthTable[index + 1] - this.lengthTable[index]);
+		}
 	}
 }
